Every text field of the funeral-notice model starts as an empty string, and the screens that show or compare these values rely on that. They call methods like equals("") straight on the getters. Nothing stops a setter from storing null, though. Once a null goes in, for example from a missing value while the notice is being assembled, the next comparison or concatenation breaks: the ready dialog fails on the graveyard check, or a date shows the text "null". The setters should treat null as "no value", so the model always hands back a usable string. Non-null values must stay exactly as given.

The model has fifteen String fields, each initialised to "", and one int, DEPARTED_GENDER, that starts at 0. Every field is reached through a getter and setter pair that does nothing but read or assign. The field comment says plainly that the empty-string defaults make isEmpty() safe without a null check "until a setter stores null, which no setter here refuses". So the class promises a non-null string from a fresh instance, but it does nothing to keep that promise once a caller writes to it.

The callers rely on that promise more than the class does. The ready dialog calls getGRAVEYARD().equals(""). The registration activity calls m_backup.getDEAD_DATE_OPT().equals(mDeadTime) and m_backup.getGRAVEYARD_DATE_OPT().equals(mGraveyardTime). Each of these dereferences the getter's result directly. The dialog also builds its date line as getGRAVEYARD_DATE() + getGRAVEYARD_DATE_OPT(). If either value is null, string concatenation quietly turns it into the four characters "null".

Take a concrete case. Suppose something calls setGRAVEYARD(null) on the model the dialog later receives. Today getGRAVEYARD() returns null, and the dialog's equals("") call throws a NullPointerException before the screen is filled. Or suppose setGRAVEYARD_DATE_OPT(null) is stored while GRAVEYARD_DATE holds a date such as "2024-03-02". The dialog's dateValue then becomes "2024-03-02null", and the activity's comparison against mGraveyardTime throws. Where a null would come from is probably a value missing from a server response or an unfilled form path. Wherever it comes from, the model is the one place every such value passes through.

With the change, setGRAVEYARD(null) stores "". getGRAVEYARD() returns "", and the dialog's equals("") check is true, so it takes the same path as for a fresh model that never had the field set. setGRAVEYARD_DATE_OPT(null) stores "", and dateValue becomes just "2024-03-02". In both cases the caller sees what it would see if the setter had never been called with anything. That matches the meaning the empty-string default already has.

I normalise in the setters rather than in the getters. The fields are package-private, so other classes in the model package can read them directly. If only the getters mapped null to "", a null could still sit in the field and leak through a direct read. Fixing it at the point of assignment keeps the stored state itself consistent with the documented default. It also means the field comment can state a plain invariant about the stored value, not a caveat about which access path is used. There is a limit: anything that writes the fields without calling a setter, such as reflection-based population, is not covered. That path was never part of the accessor contract, and I leave it alone.

I also considered having the setters throw on null. That would turn a silent bad value into a loud failure at the source, which is sometimes better. Here it would only move the crash earlier, into whatever code fills the model, and those callers have nothing useful to do with the exception. "No value" already has a well-defined representation in this class, the empty string. Mapping null onto it is the reading most consistent with how every field starts out.

The mechanics are one small private static helper that returns "" for null and the argument otherwise. Each of the fifteen String setters assigns through it. Putting the helper next to the field declarations keeps it close to the defaults it protects. Making it private keeps it out of the public surface, so nothing outside can come to depend on it. Repeating a ternary in fifteen places would work too, but one helper keeps every setter line the same shape and leaves a single place to read the rule.

setDEPARTED_GENDER is untouched. It takes a primitive int, so null cannot reach it. The comment above that field, about 0 meaning unset, stays true as written. No setter gains any other validation: whitespace-only strings, odd date formats and phone numbers with separators are all stored exactly as given. The class has never interpreted these values, and the task is only about null.

Two comments become false and have to be rewritten. The file header says each field is "read and replaced only through plain accessors, with no validation or formatting". That now needs the exception that a String setter given null stores "". The field comment's phrase "until a setter stores null, which no setter here refuses" is no longer accurate. It should say instead that every String setter turns null into "", so isEmpty() and equals("") are safe for any value set through the accessors. The comment on the date, option and phone fields remains correct: nothing checks their format or ties a date to its option.

As for callers, every existing call passes a non-null string. In the activity these come mostly from getText().toString().trim(), which never yields null, and those calls behave exactly as before because the helper returns its argument unchanged. The only observable difference is that a getter called after a null was set now returns "" instead of null. No caller can depend on getting null back, since none of them checks for it.

The getters' signatures do not change, and neither do the setters' names or parameter types, so all the existing call sites compile as they do now. The fields keep their names, types and defaults. If the model is ever written out field by field for the server, the only difference is that a field which would have been null is now empty. That is already what an untouched field looks like.

A test should pin down, for each of the fifteen String pairs, that calling the setter with null and then the getter gives "", not null. It should also check that a fresh instance still returns "" from every String getter. Non-null values must round-trip unchanged, including "", a string of spaces and text with surrounding whitespace, so it is clear that no trimming has crept in. A separate case should confirm that setDEPARTED_GENDER still stores any int as given, including 0 and negative numbers.

One more case is worth covering: setting a real value, then null, then reading. For example, setPLACE("hall") followed by setPLACE(null) should leave getPLACE() at "". That shows null means clearing the field, not being ignored. Ignoring null would be a different and more surprising rule: a caller that explicitly clears a field would find the old value still there.

That is the whole scope: one helper, fifteen setter assignments routed through it, and two comments brought in line with the new behaviour. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen fields: fifteen Strings that start as empty strings, plus DEPARTED_GENDER as an
- * int starting at 0. Each is read and replaced only through plain accessors, with no validation or
- * formatting. Unlike InitModel and IptModel, it does not implement Serializable, so passing it to
+ * int starting at 0. Each is read and replaced only through plain accessors with no validation or
+ * formatting, except that a String setter given null stores "" so the empty-string default holds.
+ * Unlike InitModel and IptModel, it does not implement Serializable, so passing it to
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.valdaren.newsleader.net.model;
@@ -9,8 +10,8 @@
 public class JeboBugoModel {
     /**
      * The empty-string defaults mean a fresh instance returns "" rather than null from every
-     * String getter. isEmpty() is therefore safe without a null check until a setter stores null,
-     * which no setter here refuses.
+     * String getter. Every String setter turns null into "", so isEmpty() and equals("") stay safe
+     * without a null check for any value set through the accessors.
      */
     String SAVED_TIME = "";
     String DEPARTED_NAME = "";
@@ -37,12 +38,21 @@
     String APPLICANT_NAME = "";
     String APPLICANT_PHONE = "";
 
+    /**
+     * Every String setter stores its argument through here, so a null coming in is kept as ""
+     * and the field never loses its empty-string meaning of "no value". Non-null values pass
+     * through unchanged, without trimming or any other formatting.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSAVED_TIME() {
         return SAVED_TIME;
     }
 
     public void setSAVED_TIME(String SAVED_TIME) {
-        this.SAVED_TIME = SAVED_TIME;
+        this.SAVED_TIME = emptyIfNull(SAVED_TIME);
     }
 
     public String getDEPARTED_NAME() {
@@ -50,7 +60,7 @@
     }
 
     public void setDEPARTED_NAME(String DEPARTED_NAME) {
-        this.DEPARTED_NAME = DEPARTED_NAME;
+        this.DEPARTED_NAME = emptyIfNull(DEPARTED_NAME);
     }
 
     public int getDEPARTED_GENDER() {
@@ -66,7 +76,7 @@
     }
 
     public void setINLIVE_TITLE(String INLIVE_TITLE) {
-        this.INLIVE_TITLE = INLIVE_TITLE;
+        this.INLIVE_TITLE = emptyIfNull(INLIVE_TITLE);
     }
 
     public String getFAMILY_INFO() {
@@ -74,7 +84,7 @@
     }
 
     public void setFAMILY_INFO(String FAMILY_INFO) {
-        this.FAMILY_INFO = FAMILY_INFO;
+        this.FAMILY_INFO = emptyIfNull(FAMILY_INFO);
     }
 
     public String getDEAD_DATE() {
@@ -82,7 +92,7 @@
     }
 
     public void setDEAD_DATE(String DEAD_DATE) {
-        this.DEAD_DATE = DEAD_DATE;
+        this.DEAD_DATE = emptyIfNull(DEAD_DATE);
     }
 
     public String getDEAD_DATE_OPT() {
@@ -90,7 +100,7 @@
     }
 
     public void setDEAD_DATE_OPT(String DEAD_DATE_OPT) {
-        this.DEAD_DATE_OPT = DEAD_DATE_OPT;
+        this.DEAD_DATE_OPT = emptyIfNull(DEAD_DATE_OPT);
     }
 
     public String getGRAVEYARD_DATE() {
@@ -98,7 +108,7 @@
     }
 
     public void setGRAVEYARD_DATE(String GRAVEYARD_DATE) {
-        this.GRAVEYARD_DATE = GRAVEYARD_DATE;
+        this.GRAVEYARD_DATE = emptyIfNull(GRAVEYARD_DATE);
     }
 
     public String getGRAVEYARD_DATE_OPT() {
@@ -106,7 +116,7 @@
     }
 
     public void setGRAVEYARD_DATE_OPT(String GRAVEYARD_DATE_OPT) {
-        this.GRAVEYARD_DATE_OPT = GRAVEYARD_DATE_OPT;
+        this.GRAVEYARD_DATE_OPT = emptyIfNull(GRAVEYARD_DATE_OPT);
     }
 
     public String getPLACE() {
@@ -114,7 +124,7 @@
     }
 
     public void setPLACE(String PLACE) {
-        this.PLACE = PLACE;
+        this.PLACE = emptyIfNull(PLACE);
     }
 
     public String getPLACE_PHONE() {
@@ -122,7 +132,7 @@
     }
 
     public void setPLACE_PHONE(String PLACE_PHONE) {
-        this.PLACE_PHONE = PLACE_PHONE;
+        this.PLACE_PHONE = emptyIfNull(PLACE_PHONE);
     }
 
     public String getEMERGENCY_PHONE() {
@@ -130,7 +140,7 @@
     }
 
     public void setEMERGENCY_PHONE(String EMERGENCY_PHONE) {
-        this.EMERGENCY_PHONE = EMERGENCY_PHONE;
+        this.EMERGENCY_PHONE = emptyIfNull(EMERGENCY_PHONE);
     }
 
     public String getAPPLICANT_NAME() {
@@ -138,7 +148,7 @@
     }
 
     public void setAPPLICANT_NAME(String APPLICANT_NAME) {
-        this.APPLICANT_NAME = APPLICANT_NAME;
+        this.APPLICANT_NAME = emptyIfNull(APPLICANT_NAME);
     }
 
     public String getAPPLICANT_PHONE() {
@@ -146,7 +156,7 @@
     }
 
     public void setAPPLICANT_PHONE(String APPLICANT_PHONE) {
-        this.APPLICANT_PHONE = APPLICANT_PHONE;
+        this.APPLICANT_PHONE = emptyIfNull(APPLICANT_PHONE);
     }
 
     public String getBUGO_TITLE() {
@@ -154,7 +164,7 @@
     }
 
     public void setBUGO_TITLE(String BUGO_TITLE) {
-        this.BUGO_TITLE = BUGO_TITLE;
+        this.BUGO_TITLE = emptyIfNull(BUGO_TITLE);
     }
 
     public String getGRAVEYARD() {
@@ -162,6 +172,6 @@
     }
 
     public void setGRAVEYARD(String GRAVEYARD) {
-        this.GRAVEYARD = GRAVEYARD;
+        this.GRAVEYARD = emptyIfNull(GRAVEYARD);
     }
 }
